Length and digit parameters such as maxLength or totalDigits are XML Schema nonNegativeIntegers, so any size is valid. Today a value past the int range, such as maxLength="99999999999", makes the whole data pattern fail. Such values should be accepted as effectively unbounded.

Builder passes the values of length, minLength, maxLength, totalDigits and fractionDigits through parseInt. It calls Integer.parseInt on the trimmed text, and any NumberFormatException leaves i at -1, so it throws the invalidParameter IllegalArgumentException. Overflow is one case of that. "99999999999" is a well-formed nonNegativeInteger, but it gets the same error as "abc" or "-3". createDatatype then reports it to the RELAX NG caller as a DatatypeException, and the schema is refused even though it is valid.

The Restriction setters take an int, so the facet values cannot simply grow wider. The int range is still enough. No string length, digit count or fraction digit count can in practice reach Integer.MAX_VALUE, so a bound above it constrains nothing that a bound of Integer.MAX_VALUE does not. I will parse the text as a java.math.BigInteger. A negative value or unparseable text throws as it does now. A value whose bitLength exceeds 31 saturates to Integer.MAX_VALUE, and anything else returns intValue(). Catching the overflow separately from Integer.parseInt would also work. But NumberFormatException does not distinguish overflow from garbage, so I would have to inspect the text by hand. BigInteger makes that split cleanly. It needs one new import.

Examples. maxLength="99999999999" throws invalidParameter today and yields maxLength Integer.MAX_VALUE afterwards. "2147483647" gives 2147483647 in both cases. " 5 " gives 5, "-3" and "abc" still throw with the same message, and "-0" is still 0. An empty value is still rejected, because BigInteger refuses it as Integer.parseInt does. One edge case changes. minLength="99999999999" together with maxLength="99999999998" both saturate to the same value. Any min-greater-than-max check that Restriction probably performs would then pass instead of failing. Since neither bound is reachable, I accept that.

The doc comment of parseInt currently says the out-of-range example throws, so it has to describe saturation instead. A test should check that a maxLength beyond the int range builds a datatype that accepts ordinary strings. It should also check that negative values and non-numeric text still raise a DatatypeException.

@@ -19,6 +19,7 @@
 import com.obdelio.xml.wxs.validate.SimpleType;
 import com.obdelio.xml.wxs.validate.Type;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.relaxng.datatype.Datatype;
@@ -257,23 +258,26 @@
         }
 
         /**
-         * Accepts only non-negative ints after trimming: " 5 " gives 5, while "-3" and "abc" both
-         * throw, because a parse failure leaves i at -1. An out-of-range value such as
-         * "99999999999" throws the same way. createDatatype turns the IllegalArgumentException
-         * into a DatatypeException.
+         * Accepts any non-negative integer after trimming: " 5 " gives 5, while "-3" and "abc"
+         * both throw, because a parse failure leaves i null. A value beyond the int range, such
+         * as "99999999999", is taken as Integer.MAX_VALUE, a bound no value reaches in practice.
+         * createDatatype turns the IllegalArgumentException into a DatatypeException.
          */
         private static int parseInt(String name, String value) {
-            int i = -1;
+            BigInteger i = null;
             try {
-                i = Integer.parseInt(value.trim());
+                i = new BigInteger(value.trim());
             } catch (NumberFormatException e) {
                 // Reported below.
             }
-            if (i < 0) {
+            if (i == null || i.signum() < 0) {
                 throw new IllegalArgumentException(
                     Msg.msg("invalidParameter", value, name));
             }
-            return i;
+            if (i.bitLength() > 31) {
+                return Integer.MAX_VALUE;
+            }
+            return i.intValue();
         }
     }
 }
